The route POST and the route PUT each build the same block of about sixteen summary fields by hand: token, API key, coordinates, counters, speed, link type, fuel, VIN, score, then the optional dates, kilometres, device reference and addresses. Any new field or fix has to be made twice, in the same order, and the two copies already differ in small ways. The summary should be defined once and shared by both uploads. What the server receives must stay exactly the same, including the VIN handling, which today differs between the two requests.

Two methods here send a pending track to the server. One builds a POST for a track that has no server route ID. The other builds a PUT for a track that already has one. Both start with an empty list of name-value pairs. They add the token under sec and the stored key under api_key. Then they add the same ten summary values in the same order: origin and destination coordinates, the three counters, avg_speed, obd_link and fuel_consumption. After those come vin and score. Last come six optional fields, each added only when its getter is not null: begin_date, end_date, total_kilometers, obd_device_reference, begin_address and end_address. The POST then appends its obd_notifications array. The PUT sends the summary as it is.

The weakness is simply that this form exists twice. It is long enough that keeping both copies in step is a manual job. The copies have already drifted in ways a reader must check line by line. The POST wraps the kilometres test in braces and the PUT does not. The POST declares its list with the diamond and the PUT spells out the type. One difference does matter: vin. For a null VIN, the POST sends an empty string. The PUT passes track.getVin() straight into the pair, so a null VIN goes out as a pair with a null value. Whether that was deliberate or an accident, the server has been receiving it that way, and I do not want to change what it sees.

So the goal is one builder for the shared summary that both methods call. It must produce the same pairs in the same order, and both callers must keep everything else about their requests. The builder returns a fresh list starting with sec and api_key and ending with the optional fields. The POST keeps appending its notifications to that list, and the PUT sends it unchanged.

The VIN difference is the one point where the two forms really diverge. I see three ways to handle it. The first is to unify on the empty string. That would change the PUT body for tracks without a VIN, which touches the protocol. I rule it out. The second is a boolean flag telling the builder which VIN rule to use. That works, but it hides the rule inside the builder and makes call sites like buildRouteSummaryParams(token, track, true) hard to read. The third is to have the caller pass the VIN value itself. I prefer this. The POST computes track.getVin() == null ? "" : track.getVin() next to the comment that already explains why, and the PUT passes track.getVin() with a short comment saying it is not replaced. Each rule stays visible where it applies, and the builder just writes whatever it is given.

I also considered letting the builder append to a list the caller passes in, rather than returning a new one. The only thing both callers do before the summary is create the list and add sec and api_key, so the builder can own that too. Returning the list also removes the only other stylistic difference, the LinkedList declaration. The returned object is still a LinkedList of NameValuePair, typed as List, which is what execute received before in both places.

Token handling stays in the callers. Each caller still checks CTCSecurity.isInit, generates the token, and logs "Error to send create security token" and returns on null, before it calls the builder. The builder takes the token as a parameter and never sees a null one. The PUT's if/else around the token keeps its shape, and so does the POST's outer if.

The builder reads the api_key field, as both copies do today. That field is set in onReceive before the track loop, and both upload methods are only reached from that loop. The builder therefore sees the same value the inline code saw. Route deletions and the event loop use their own key sources, and they are outside this work.

In the POST there is a small ordering change that has no effect. Today the token and the database reads for points, events, DTCs and PIDs all happen before the params list is started. With the builder, the summary list is built at the same moment, right after those reads, because I place the call where the old list creation stood. Building the list touches only the track and the api_key field, so nothing it reads depends on the order.

Two examples show the output is unchanged. Take a track with no server route ID, a null VIN, a start date, no end date, a kilometres string, no device reference and both addresses. Today the POST body is sec, api_key, the ten summary values, vin as an empty string, score, begin_date, total_kilometers, begin_address, end_address, then obd_notifications[0] onward. With the builder, the POST passes an empty string as the vin value. The builder writes the same pairs in the same order and skips end_date and obd_device_reference because their getters return null. The POST then appends the same notifications starting at index 0. The body is the same.

Now take the same track after it has a server route ID, so it goes through the PUT. Today the PUT body is sec, api_key, the ten values, vin with a null value, score, begin_date, total_kilometers, begin_address, end_address, with no notifications. With the builder, the PUT passes track.getVin(), which is null, and gets back the same list: vin still carries null and the optional fields are filtered identically. With a VIN of, say, "ABC", both requests send vin=ABC, as they do today.

Several comments need to stay accurate. The comment about optional fields being omitted instead of sent empty belongs in the builder now, since that is where the null checks live. The POST's comment about the missing VIN stays above the line that computes the value. The doc comments of both upload methods describe the summary fields, and the PUT's says they are the same as the POST's. I will amend them to say those fields come from the shared builder, without changing the rest of what they promise. The start and end address log lines in the POST come after the summary and stay where they are. The callbacks read only the track set on the HttpRouteRegister, so they need no change.

Tests already drive the receiver under Robolectric by calling onReceive with an Intent for "ctc_obd_pendingtracks", so a test can be built on that path. The most useful check captures the params handed to the POST and the PUT for the same track and asserts that the first sixteen pairs match by name and order. It should also assert that vin is "" in the POST and null in the PUT when the track has no VIN. A second case should set every optional field to null and confirm that neither request contains begin_date, end_date, total_kilometers, obd_device_reference, begin_address or end_address. A third should confirm that the POST's obd_notifications entries still start at index 0 right after the summary.

What I deliberately leave alone: the notification loops, the standalone DTC sender and the deletion sender, which each build their own small forms with different fields. I also leave the per-type point and event lookups inside the POST, the throttle, and both callbacks. The only purpose here is that the route summary is written once and the two uploads stop being hand-maintained twins.

@@ -163,8 +163,9 @@
 
     /**
      * Builds one POST for a track that has no server route ID. The summary fields come first,
-     * followed by a single obd_notifications array holding the track's points, DTCs, PIDs and
-     * events. Nothing is sent if no token can be made.
+     * built by buildRouteSummaryParams as for the PUT, followed by a single obd_notifications
+     * array holding the track's points, DTCs, PIDs and events. Nothing is sent if no token can be
+     * made.
      */
     private void sendPendingTrack(Track track) {
 
@@ -204,51 +205,10 @@
             ArrayList<String> dtcList = dbService.getDTCs(track.getId());
             ArrayList<PID> pidList = dbService.getPIDs(track.getId());
 
-            List<NameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("sec", token));
-            params.add(new BasicNameValuePair("api_key", api_key));
-            params.add(new BasicNameValuePair("origin_latitude", track.getStartLatitude() + ""));
-            params.add(new BasicNameValuePair("origin_longitude", track.getStartLongitude() + ""));
-            params.add(new BasicNameValuePair("destination_latitude", track.getEndLatitude() + ""));
-            params.add(new BasicNameValuePair("destination_longitude", track.getEndLongitude() + ""));
-            params.add(new BasicNameValuePair("num_speeding", track.getNumSpeedalarms() + ""));
-            params.add(new BasicNameValuePair("num_sudden_acceleration", track.getNumAccelerations() + ""));
-            params.add(new BasicNameValuePair("num_halt", track.getNumBreaks() + ""));
-            params.add(new BasicNameValuePair("avg_speed", track.getAvgSpeedCalculated() + ""));
-            params.add(new BasicNameValuePair("obd_link", track.getType() + ""));
-            params.add(new BasicNameValuePair("fuel_consumption", track.getFuel() + ""));
             // A missing VIN is sent as an empty value, so the vin field is always present in the
             // POST.
-            if (track.getVin() == null) {
-                params.add(new BasicNameValuePair("vin", ""));
-            } else {
-                params.add(new BasicNameValuePair("vin", track.getVin()));
-            }
-
-            params.add(new BasicNameValuePair("score", track.getScore() + ""));
-
-            // Dates, kilometres, device reference and addresses are sent only when set. A null
-            // field is left out of the form instead of being sent empty.
-            if (track.getStartDate() != null) {
-                params.add(new BasicNameValuePair("begin_date", track.getStartDate()));
-            }
-
-            if (track.getEndDate() != null) {
-                params.add(new BasicNameValuePair("end_date", track.getEndDate()));
-            }
-
-            if (track.getKmServer() != null) {
-                params.add(new BasicNameValuePair("total_kilometers", track.getKmServer()));
-            }
-
-            if (track.getObdId() != null)
-                params.add(new BasicNameValuePair("obd_device_reference", track.getObdId()));
-
-            if (track.getStartAddress() != null)
-                params.add(new BasicNameValuePair("begin_address", track.getStartAddress()));
-
-            if (track.getEndAddress() != null)
-                params.add(new BasicNameValuePair("end_address", track.getEndAddress()));
+            String vin = track.getVin() == null ? "" : track.getVin();
+            List<NameValuePair> params = buildRouteSummaryParams(token, track, vin);
 
             Log.e("app", "start address: " + track.getStartAddress());
             Log.e("app", "end address: " + track.getEndAddress());
@@ -324,7 +284,8 @@
 
     /**
      * Sends a PUT to the track's existing server route. It carries the same summary fields as the
-     * POST but no obd_notifications array, and it returns without sending if no token can be made.
+     * POST, from the same builder, but no obd_notifications array, and it returns without sending
+     * if no token can be made.
      */
     private void updatePendingTrack(Track track) {
 
@@ -342,41 +303,9 @@
             return;
         } else {
 
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("sec", token));
-            params.add(new BasicNameValuePair("api_key", api_key));
-            params.add(new BasicNameValuePair("origin_latitude", track.getStartLatitude() + ""));
-            params.add(new BasicNameValuePair("origin_longitude", track.getStartLongitude() + ""));
-            params.add(new BasicNameValuePair("destination_latitude", track.getEndLatitude() + ""));
-            params.add(new BasicNameValuePair("destination_longitude", track.getEndLongitude() + ""));
-            params.add(new BasicNameValuePair("num_speeding", track.getNumSpeedalarms() + ""));
-            params.add(new BasicNameValuePair("num_sudden_acceleration", track.getNumAccelerations() + ""));
-            params.add(new BasicNameValuePair("num_halt", track.getNumBreaks() + ""));
-            params.add(new BasicNameValuePair("avg_speed", track.getAvgSpeedCalculated() + ""));
-            params.add(new BasicNameValuePair("obd_link", track.getType() + ""));
-            params.add(new BasicNameValuePair("fuel_consumption", track.getFuel() + ""));
-            params.add(new BasicNameValuePair("vin", track.getVin()));
-            params.add(new BasicNameValuePair("score", track.getScore() + ""));
-
-            if (track.getStartDate() != null) {
-                params.add(new BasicNameValuePair("begin_date", track.getStartDate()));
-            }
-
-            if (track.getEndDate() != null) {
-                params.add(new BasicNameValuePair("end_date", track.getEndDate()));
-            }
-
-            if (track.getKmServer() != null)
-                params.add(new BasicNameValuePair("total_kilometers", track.getKmServer()));
-
-            if (track.getObdId() != null)
-                params.add(new BasicNameValuePair("obd_device_reference", track.getObdId()));
-
-            if (track.getStartAddress() != null)
-                params.add(new BasicNameValuePair("begin_address", track.getStartAddress()));
-
-            if (track.getEndAddress() != null)
-                params.add(new BasicNameValuePair("end_address", track.getEndAddress()));
+            // The PUT passes the VIN as it stands, so a missing VIN is not replaced by an empty
+            // value as it is in the POST.
+            List<NameValuePair> params = buildRouteSummaryParams(token, track, track.getVin());
 
             // A PUT still comes back through the HttpRouteRegister branch of
             // onHttpTaskDataComplete, carrying this track.
@@ -390,6 +319,55 @@
             routeRegister.execute(url, params);
         }
 
+    }
+
+    /**
+     * Builds the form shared by the route POST and PUT: the token and API key, then the summary
+     * fields in the order both requests have always sent them. The vin value is passed in because
+     * the two requests treat a missing VIN differently. The POST appends its obd_notifications
+     * array to the returned list.
+     */
+    private List<NameValuePair> buildRouteSummaryParams(String token, Track track, String vin) {
+        List<NameValuePair> params = new LinkedList<>();
+        params.add(new BasicNameValuePair("sec", token));
+        params.add(new BasicNameValuePair("api_key", api_key));
+        params.add(new BasicNameValuePair("origin_latitude", track.getStartLatitude() + ""));
+        params.add(new BasicNameValuePair("origin_longitude", track.getStartLongitude() + ""));
+        params.add(new BasicNameValuePair("destination_latitude", track.getEndLatitude() + ""));
+        params.add(new BasicNameValuePair("destination_longitude", track.getEndLongitude() + ""));
+        params.add(new BasicNameValuePair("num_speeding", track.getNumSpeedalarms() + ""));
+        params.add(new BasicNameValuePair("num_sudden_acceleration", track.getNumAccelerations() + ""));
+        params.add(new BasicNameValuePair("num_halt", track.getNumBreaks() + ""));
+        params.add(new BasicNameValuePair("avg_speed", track.getAvgSpeedCalculated() + ""));
+        params.add(new BasicNameValuePair("obd_link", track.getType() + ""));
+        params.add(new BasicNameValuePair("fuel_consumption", track.getFuel() + ""));
+        params.add(new BasicNameValuePair("vin", vin));
+        params.add(new BasicNameValuePair("score", track.getScore() + ""));
+
+        // Dates, kilometres, device reference and addresses are sent only when set. A null
+        // field is left out of the form instead of being sent empty.
+        if (track.getStartDate() != null) {
+            params.add(new BasicNameValuePair("begin_date", track.getStartDate()));
+        }
+
+        if (track.getEndDate() != null) {
+            params.add(new BasicNameValuePair("end_date", track.getEndDate()));
+        }
+
+        if (track.getKmServer() != null) {
+            params.add(new BasicNameValuePair("total_kilometers", track.getKmServer()));
+        }
+
+        if (track.getObdId() != null)
+            params.add(new BasicNameValuePair("obd_device_reference", track.getObdId()));
+
+        if (track.getStartAddress() != null)
+            params.add(new BasicNameValuePair("begin_address", track.getStartAddress()));
+
+        if (track.getEndAddress() != null)
+            params.add(new BasicNameValuePair("end_address", track.getEndAddress()));
+
+        return params;
     }
 
     /**
